Pages can only send one event id per prompt through the "trackEv" command. A page that needs to record several events at once, such as when a form is submitted, has to open a separate prompt for each one. We want one prompt, "trackEvs", whose value is a JSON array of event ids. Each valid id should be recorded in order, exactly as "trackEv" records a single id.

Today onJsPrompt compares the prompt message against a fixed set of command strings. For "trackEv" it passes defaultValue straight to the single-argument analytics.capture, provided the value is not null or empty. "trackEkv" parses defaultValue as a JSON object. Nothing accepts more than one event id, so a page that wants to record three events opens three prompts in a row, and each one blocks the page while the chrome client answers it. Any message the agent does not recognise goes to the delegate, so a page that invents its own batch message would reach the wrapped client and nothing would be captured.

I will add a new command constant next to the others, TYPE_TRACKEVS with the value "trackEvs". It gets its own branch in onJsPrompt, placed right after the "trackEv" branch. The branch parses defaultValue as a JSONArray and calls analytics.capture(id) for each entry, which is the same call "trackEv" makes. A batch of ids therefore behaves exactly like the same ids sent one at a time. I could have taught "trackEv" itself to detect a leading bracket and switch to array parsing. That would change how an existing command reads its data, though, and an event id that happens to start with "[" would be misread. A separate message string keeps every current prompt behaving as it does now. JSONArray comes from the same org.json library the file already uses, so the only other change is its import.

Edge cases come next. A null or empty defaultValue is skipped before parsing, the same way "trackEv" guards its value, so that a null never reaches the JSONArray constructor. Malformed JSON throws JSONException. The branch catches it and prints the stack trace, as the "trackEkv" branch does, and nothing from that prompt is captured. Entries are taken only when opt returns a String that is not empty. JSON nulls, numbers, nested objects and empty strings are skipped without stopping the rest of the array. Using optString instead would turn a JSON null into the text "null" and record a bogus event. After the branch, control reaches the existing result.confirm() and return true, so the prompt is answered at once even when the array fails to parse. That matches how every other handled type behaves.

Take the message "trackEvs" with the value ["buy","share"]. Today no branch matches, so the prompt is handed to delegate.onJsPrompt and no event is recorded. With the change, capture("buy") runs and then capture("share"), and the prompt is confirmed. With the value ["buy",null,"",3], only capture("buy") happens. With the value "buy", which is not an array, parsing fails and nothing is captured, but the prompt is still confirmed.

Tests should pin down four things. Ids must be captured in array order. Non-string and empty entries must be skipped. Invalid JSON must capture nothing and still confirm. Existing messages such as "trackEv", plus unknown messages passed to the delegate, must behave exactly as before.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +60,7 @@
         public static final String TYPE_EKV = "ekv";
         public static final String TYPE_TRACKEV = "trackEv";
 		public static final String TYPE_TRACKEKV = "trackEkv";
+		public static final String TYPE_TRACKEVS = "trackEvs";
 		public static final String TYPE_DEBUG = "debug";
 
 		public WebChromeClientAgent(WebChromeClient client) {
@@ -82,6 +84,23 @@
 					// Uses the single-argument capture, so pushState is 7 and no once-per-day
 					// check applies; a null or empty value is ignored.
 					analytics.capture(defaultValue);
+				}
+
+			}else if(TYPE_TRACKEVS.equals(message)){
+				if (!Utils.isNullOrEmpty(defaultValue)) {
+					try {
+						// For example, ["buy","share"] captures buy and then share, each like a
+						// single trackEv; entries that are not non-empty strings are skipped.
+						JSONArray ids = new JSONArray(defaultValue);
+						for (int i = 0; i < ids.length(); i++) {
+							Object item = ids.opt(i);
+							if (item instanceof String && !Utils.isNullOrEmpty((String) item)) {
+								analytics.capture((String) item);
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 			}else if(TYPE_TRACKEKV.equals(message)){
